After a reminder is saved, the app checks whether reminder notifications are switched off and whether exact alarms are not allowed. When both are true, the two prompts compete for the same dialog and the user is left with only the exact-alarm one. They fix that setting, believe the reminder is ready and never learn that its notification is blocked. Each problem that applies should get its own prompt, the notification one first and the exact-alarm one once that is closed, each able to open its settings screen. With only one problem, a single prompt appears as today.

After a successful save, the `onResult` block hands the params to the callback, then calls `warnNotificationsDisabled` and `ensureAlarmPermission` back to back. Each function checks its own condition and, if it fails, calls `DialogHelper.configureDialogWithListener` on `it.callback.dialog`. Neither call waits for the user, so both run in the same pass.

The cause is that both functions write to one dialog. The host supplies a single shared `ModalDialog`, and a title, message and button set by the second call take the place of those set by the first. The existing comment in `onResult` even says that the alarm permission prompt is configured after the notification warning. That describes the order of the calls, but for the user it means the first prompt is overwritten before it can be read.

Take a device on API level 33 where the `REMINDERS` channel is disabled and `canScheduleExactAlarms()` returns false. Under the present lines, the notification title and message go onto the dialog, and the exact-alarm title and message then replace them straight away. The user taps the button, `startActivityIntent` receives the exact-alarm settings intent, and nothing more happens. The reminder can now fire on time, but its notification is still blocked, and the user has not been told.

With the new lines, the same device gets the notification warning alone. Tapping its button sends the notification settings intent to the callback. When that dialog is dismissed, the exact-alarm check runs and its prompt appears, with its own button and its own intent. Dismissing the second prompt leaves no checks, so the sequence ends.

The obvious small repair is to swap the two calls, but that only changes which prompt is lost. Merging both messages into one dialog would need new text, and one button could not lead clearly to two different settings screens. Returning after the first failed check would be simple too, yet the second problem would then stay hidden until the next save. Showing the prompts in sequence keeps the existing texts and tells the user everything that applies.

For the sequence I use the dialog's dismiss listener. The header comment already describes this technique for the other screens, which reopen the configurator from their dismiss or cancel listener on the same shared dialog. I don't want to chain from the button handler instead, because a user who closes the first prompt without tapping the button would then never see the second. Dismissal covers both ways of leaving the prompt.

To chain them, the checks have to stop showing dialogs themselves. I turn each one into a function that returns a small `SettingsPrompt` value, holding title, message and settings intent, or null when there is nothing to ask. A single function, `showNextSettingsPrompt`, then owns the dialog and walks through the list of checks. This also puts the duplicated `configureDialogWithListener` call in one place, so the two prompts cannot drift apart in how they close.

Passing functions instead of finished prompts is deliberate. Each check runs only when its turn comes, so the exact-alarm state is read after the notification warning is closed, not at the moment of saving. If permission has been granted in the meantime, the second check returns null and no outdated prompt appears. A list of prompts built up front would be slightly simpler, but it could ask for something the user has already allowed.

I set the dismiss listener after every prompt, including the last one. If it were set only while more checks remain, and the shared dialog kept its listeners between uses, closing the alarm prompt could trigger the listener left by the notification warning and show the alarm prompt again. With the listener always replaced, the last prompt gets one whose remaining list is empty, and calling it does nothing. I set it after `configureDialogWithListener` returns, so that any listener setup inside the helper cannot overwrite it.

The version limits have to survive the rewrite. The notification check runs from API level N, which is 24, and the exact-alarm check from S, which is 31. Both become early returns of null below their level. On API level 30 with the channel disabled, the present code shows the notification warning only, and the new code does the same: after dismissal, the alarm check returns null and the sequence stops. On API level 23 neither check asks anything, before or after.

The host will notice two things. `startActivityIntent` can now be called twice after one save, once per prompt, so I say so in the comment on `ConfiguratorCallback`. The dialog's dismiss listener is also replaced whenever a prompt is shown, which the present prompt functions do not do in their own lines. The header comment and the comment in `onResult` change as well, because the latter describes the overwriting as if it were intended.

There is a smaller timing difference in the intents. Today each settings intent is created inside the button handler, and in the new code it is created together with the prompt. The intent probably depends only on the app itself, so creating it a little earlier should not matter, and it reaches the callback only when the button is tapped. The order after a save is unchanged too: `setParams` is still called before any prompt appears.

Two points outside these lines still need checking. One is whether `DialogHelper.configureDialogWithListener` shows the dialog itself and lets the button dismiss it; the present code relies on both, since nothing here calls `show()` afterwards. The other is whether a host closes itself as soon as it starts a settings screen, because the second prompt would then have no window to appear in. Hosts probably stay open, since `setParams` has already been called by the time any prompt is shown.

A test should use a fake callback with a dialog that records its title and listeners. With both conditions failing, it should see the notification title first, then the alarm title only after dismissal, and nothing after the second dismissal. It should repeat this once with the button and once with a plain dismissal, expecting the first settings intent only in the button case. Further cases should cover one failing condition, none, and alarm permission granted while the first prompt is open, where no second prompt may appear.

@@ -5,7 +5,7 @@
  * one dialog from the callback: the date, time and notification screens edit Instance.params in
  * place, then reopen the configurator from their dismiss or cancel listener. Done schedules
  * through ReminderScheduler on a background task, then hands the params back to the callback and
- * may ask about notification and exact-alarm settings.
+ * may ask about notification and exact-alarm settings, one prompt after the other.
  */
 package com.selrovia.writenow.reminders
 
@@ -39,7 +39,8 @@
     /**
      * The host supplies the single shared dialog and receives the outcome: setParams after a save,
      * onFinished after a cancellation finishes, onCancel when the user backs out, and
-     * startActivityIntent for settings screens.
+     * startActivityIntent for settings screens. One save can lead to several settings prompts, so
+     * startActivityIntent may be called once for each of them.
      */
     interface ConfiguratorCallback {
         val dialog: ModalDialog
@@ -59,6 +60,16 @@
         val oldParams: ReminderParams?,
         val isNew: Boolean,
         val callback: ConfiguratorCallback
+    )
+
+    /**
+     * A prompt about a system setting that keeps reminders from working properly. title and
+     * message are string resources; settingsIntent opens the screen where the user can fix it.
+     */
+    private data class SettingsPrompt(
+        val title: Int,
+        val message: Int,
+        val settingsIntent: Intent
     )
 
     @JvmStatic
@@ -279,10 +290,8 @@
             // those have isNew true.
             if (instance.isNew) AnalyticsEvents.logReminderSet(context)
             instance.callback.setParams(instance.params)
-            // Both checks configure the same shared dialog. When both conditions hold, the alarm
-            // permission prompt is configured after the notification warning.
-            warnNotificationsDisabled(context, instance)
-            ensureAlarmPermission(context, instance)
+            // The prompts use the same shared dialog, so they are shown one at a time.
+            showSettingsPrompts(context, instance)
         }.start()
     }
 
@@ -294,6 +303,46 @@
         }.onResult {
             instance.callback.onFinished()
         }.start()
+    }
+
+    private fun showSettingsPrompts(context: Context, instance: Instance) {
+        // The notification warning comes first: without notifications the user never sees the
+        // reminder, while without exact alarms it may only be late.
+        val checks = listOf(this::notificationsDisabledPrompt, this::alarmPermissionPrompt)
+        showNextSettingsPrompt(context, instance, checks)
+    }
+
+    /**
+     * Shows the prompt of the first check that returns one, and goes on with the checks after it
+     * once that prompt is dismissed. Each check runs only when its turn comes, so it sees the
+     * settings as they are at that moment.
+     */
+    private fun showNextSettingsPrompt(
+        context: Context,
+        instance: Instance,
+        checks: List<(Context) -> SettingsPrompt?>
+    ) {
+        val check = checks.firstOrNull() ?: return
+        val remainingChecks = checks.drop(1)
+        val prompt = check(context)
+        if (prompt == null) {
+            showNextSettingsPrompt(context, instance, remainingChecks)
+            return
+        }
+        val dialog = instance.callback.dialog
+        // The prompt's button opens the settings through the callback, so the host decides how the
+        // intent is started.
+        DialogHelper.configureDialogWithListener(
+            dialog,
+            prompt.title,
+            prompt.message,
+            R.string.button_got_it,
+        ) { _ ->
+            instance.callback.startActivityIntent(prompt.settingsIntent)
+        }
+        // Set this for the last prompt too, so that a listener left over from an earlier prompt
+        // cannot run again.
+        dialog.setOnDismissListener { showNextSettingsPrompt(context, instance, remainingChecks) }
     }
 
     private fun openComposer(context: Context, it: Instance) {
@@ -383,42 +432,28 @@
         dialog.show()
     }
 
-    private fun ensureAlarmPermission(context: Context, it: Instance) {
+    private fun alarmPermissionPrompt(context: Context): SettingsPrompt? {
+        // The exact-alarm check only applies from API level S onward; on older versions there is
+        // nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The exact-alarm check only applies from API level S onward; on older versions nothing is
-        // shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // The prompt's button opens the system exact-alarm settings through the callback,
-                // so the host decides how the intent is started.
-                DialogHelper.configureDialogWithListener(
-                    it.callback.dialog,
-                    R.string.reminder_alarm_permission_needed_notification_title,
-                    R.string.reminder_alarm_permission_needed_dialog_message,
-                    R.string.button_got_it,
-                ) { _ ->
-                    it.callback.startActivityIntent(
-                        ReminderScheduler.exactAlarmSettingsIntent(context)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun warnNotificationsDisabled(context: Context, it: Instance) {
+        if (alarmManager.canScheduleExactAlarms()) return null
+        return SettingsPrompt(
+            R.string.reminder_alarm_permission_needed_notification_title,
+            R.string.reminder_alarm_permission_needed_dialog_message,
+            ReminderScheduler.exactAlarmSettingsIntent(context)
+        )
+    }
+
+    private fun notificationsDisabledPrompt(context: Context): SettingsPrompt? {
         // Notification channels exist only from API level O, but this check already runs from N
         // and relies on NotificationSettings.isChannelEnabled for those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!NotificationSettings.isChannelEnabled(context, NotificationChannel.REMINDERS)) {
-                DialogHelper.configureDialogWithListener(
-                    it.callback.dialog,
-                    R.string.reminder_notifications_disabled_title,
-                    R.string.reminder_notifications_disabled_message,
-                    R.string.button_got_it,
-                ) { _ ->
-                    it.callback.startActivityIntent(NotificationSettings.getAppNotificationSettingsIntent(context))
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (NotificationSettings.isChannelEnabled(context, NotificationChannel.REMINDERS)) return null
+        return SettingsPrompt(
+            R.string.reminder_notifications_disabled_title,
+            R.string.reminder_notifications_disabled_message,
+            NotificationSettings.getAppNotificationSettingsIntent(context)
+        )
     }
 }
